The receivables report contract puts two different reports into one flat Model and one flat View: the receivables summary and the merchant order list. Nothing in the types says which queries and callbacks belong together, and anything that handles only merchant orders still has to take on the receivables callbacks as well. Separate the two reports within the contract, so that each can be read, implemented and depended on by itself. The existing Model and View must keep offering exactly the same methods, so that current implementers and callers compile and behave as they do today.

The contract serves two reports. View declares six callbacks in a row: getReceivableDate, getReceivableType, getReceivableReport and getReceivableReportTotal for the receivables summary, then getRestOrderList and getRestOrderListSum for merchant orders. Model mixes the same two subjects. The only hints of a boundary are trailing comments and a note on getRestOrderList about a filter object it shares with the method below it.

The cost shows in who has to implement what. View is the only view type here, so a class that cares about merchant orders alone must still supply four receivables callbacks. The order list screen, RestOrderListActivity, does carry methods such as getReceivableDate and getReceivableReport, probably just to satisfy the interface. The same holds on the model side: a stand-in data source for order queries has to cover receivables too. The cause is simply that two cohesive groups were declared as one.

I want each group to be its own interface, with Model and View composed from them. ReceivableModel and RestOrderModel both extend IModel, and Model extends the two with an empty body; ReceivableView and RestOrderView do the same for IView and View. Each method is still declared once, in the group it belongs to, with its signature untouched. The remark about the shared RestOrderListParam then describes a whole interface, so it moves from getRestOrderList up to RestOrderModel, where it reads as what it always was, a statement about both queries.

Two other routes suggest themselves. One is to fold the long filter list of the receivables queries into a parameter object, as the order queries already do. That would change signatures that ReceivableReportModel overrides and the presenter calls, so it cannot be done from this contract alone. The other is to give the callbacks empty default bodies, so that screens skip what they do not need. That would also let a screen silently forget a callback it does need, and it still would not say which methods form a report. Splitting by subject keeps the compiler's check and makes the grouping explicit.

Take a class that implements View. Under the present lines it must define six methods, and under the new lines it must define the same six, now inherited from two parents, so ReceivableDetailActivity and ReceivableListActivity need no change. Now take a class that wants only the order callbacks. Today the smallest type it can implement asks for six methods; afterwards RestOrderView asks for two beyond whatever IView requires. A call such as getRestOrderListSum(true, sum) on a View reference resolves to the same method with the same arguments in both cases.

The point to be careful about is that Model and View now reach IModel and IView along two paths. Java treats that as one and the same supertype, so even if those base interfaces carry default methods there is no conflict to resolve. The two halves also share no method name, so nothing clashes when they are joined. The one observable difference is for reflection that lists only the methods declared directly on Model or View, which would now find none; I doubt anything does that, but a quick search is worth making.

Nothing else has to change with this. ReceivableReportPresenter takes a Model and a View in its constructor and can go on doing so; narrowing the order list screen to the order half would mean separating the presenter too, and that is a later step this one makes possible. There is no runtime logic to test, so the real check is that the module compiles with its implementers untouched. If a test is wanted, a small fake that implements only RestOrderModel or RestOrderView, without any receivables method, pins down that the halves stay independent.

@@ -28,7 +28,10 @@
  * 商户订单统计报表(应收)
  */
 public interface ReceivableReportContract {
-    interface Model extends IModel {
+    /**
+     * Queries behind the receivables summary report.
+     */
+    interface ReceivableModel extends IModel {
         Observable<BaseEntity<YSHZDateEntity>> getReceivableDate(RequestBody requestBody);                  //获取应收汇总日期
         Observable<BaseEntity<List<ReceivableTypeEntity>>> getReceivableType(RequestBody requestBody);      //应收汇总金额数据
         /**
@@ -43,22 +46,45 @@
          */
         Observable<BaseEntity<ReceivableReportEntity>> getReceivableReportTotal(int flag, int pageNum, String restId, String startTime, String endTime, String name, String flagType, String status,
                                                                               Integer isPay, String operateOrgId);                                  //获取应收汇总金额合计
+    }
 
-        /**
-         * Both order-list queries take the same RestOrderListParam, so the list and its sums can
-         * be requested with one filter object.
-         */
+    /**
+     * Queries behind the merchant-order report. Both take the same RestOrderListParam, so the
+     * list and its sums can be requested with one filter object.
+     */
+    interface RestOrderModel extends IModel {
         Observable<BaseEntity<RestOrderListEntity>> getRestOrderList(RestOrderListParam param);             //商户订单统计报表
 
         Observable<BaseEntity<RestOrderSumEntity>> getRestOrderListSum(RestOrderListParam param);            //合计 剩余金额  收款金额
     }
 
-    interface View extends IView {
+    /**
+     * The complete data source: the receivables queries and the merchant-order queries together.
+     */
+    interface Model extends ReceivableModel, RestOrderModel {
+    }
+
+    /**
+     * Callbacks for the queries of ReceivableModel.
+     */
+    interface ReceivableView extends IView {
         void getReceivableDate(boolean isSuccess,YSHZDateEntity data);
         void getReceivableType(boolean isSuccess,List<ReceivableTypeEntity> data);
         void getReceivableReport(boolean isSuccess,ReceivableReportSumEntity data);
         void getReceivableReportTotal(boolean isSuccess,ReceivableReportEntity data);
+    }
+
+    /**
+     * Callbacks for the queries of RestOrderModel.
+     */
+    interface RestOrderView extends IView {
         void getRestOrderList(boolean isSuccess, RestOrderListEntity data);             //商户订单统计
         void getRestOrderListSum(boolean isSuccess, RestOrderSumEntity data);           //合计 剩余金额  收款金额
     }
+
+    /**
+     * The complete view: the callbacks of both reports together.
+     */
+    interface View extends ReceivableView, RestOrderView {
+    }
 }
